GPGSA sentences sent while the receiver has no fix cannot be parsed. Receivers then report mode 1 and usually leave the PDOP, HDOP and VDOP fields empty, and any empty DOP field makes parsing fail with "Invalid argument". Listeners never learn that the fix was lost. Such sentences should parse. An empty dilution value should be reported as not available rather than as a number, and callers need a simple way to tell whether the sentence describes a fix at all. Writing the sentence back out should give empty fields again, and the dump should say the value is not available.

Today `parse` builds the object in one expression. It reads the selection mode from `data[0]`, the mode from `data[1]` with `Integer.parseInt`, the twelve PRN slots starting at index 2, and then calls `Double.parseDouble` on `data[14]`, `data[15]` and `data[16]`. The whole expression sits inside a `try` that turns any exception into `new ParseException("Invalid argument", -1)`. The PRN slots already tolerate empty strings, because `extractSatellitesUsed` skips them. The three DOP fields do not. `Double.parseDouble("")` throws `NumberFormatException`, and that becomes the generic parse failure.

That is the gap. A receiver that has lost its fix keeps sending GPGSA. It sets the mode field to 1, lists no satellites and usually leaves the three DOP fields empty. With the present code that whole sentence is rejected. `Nmea0183Sentence` hands the data to `Gpgsa.parse`, and the input handler only calls `handleGpgsa` on listeners when a `Gpgsa` comes back, so probably nobody downstream ever sees the transition to "no fix". They just keep the last values they had. The class comment compounds this. It lists only "2 = 2D Fix, 3 = 3D Fix" for the mode, as if 1 could not occur.

I want empty DOP fields to parse into a value that means "not available". The class stores the DOPs as primitive `double` and the public getters return `double`. Changing those types, for example to `Double` or to some optional holder, would break callers that already do `(float)message.getHorizontalDilutionOfPrecision()`. So I keep the types and use `Double.NaN` as the marker. It is the natural "no number" value of the type. It survives the float cast callers already perform. It needs nothing beyond `java.lang`, and that fits this file, which is written against `Vector` and `Enumeration` and avoids newer APIs. A sentinel such as 0 or -1 would be worse. A DOP of 0 is meaningless but looks like a perfect fix, and a negative value would surprise anyone who only compares thresholds.

The parsing itself goes into a small private static helper, `parseDilutionOfPrecision`. It returns `Double.NaN` for an empty string and otherwise defers to `Double.parseDouble`. Anything that is neither empty nor numeric still throws and still becomes the same `ParseException`. Garbage stays rejected, and only the empty case changes. I keep the strictness of everything else. A missing field, where fewer than 17 entries arrive, still fails with the index exception, exactly as the comment in `parse` says. Treating missing trailing fields as empty would also let truncated sentences through, and I do not want that.

There is one dependency I cannot settle from inside this class. The no-fix sentence ends in a run of empty fields, so it only reaches `parse` with 17 entries if the tokenizer keeps trailing empty strings. `String.split(",")` without a negative limit would drop them. The parser probably keeps them already, since the PRN slots are read by fixed index and empty ones are expected, but that still has to be checked. If it does not, nothing gets worse: such a sentence fails with the same `ParseException` as today.

Callers also need to ask whether there is a fix. The mode field already carries that, but as a bare int. I add three public constants, `MODE_NO_FIX`, `MODE_2D_FIX` and `MODE_3D_FIX`, with the values 1, 2 and 3. I also add `hasFix()`, which is true only for 2 or 3. An unknown mode value therefore counts as no fix rather than being guessed at. For the DOPs I add `hasPositionDilutionOfPrecision()`, `hasHorizontalDilutionOfPrecision()` and `hasVerticalDilutionOfPrecision()`. Each one saves callers from writing `Double.isNaN` themselves and documents the convention where they will look for it. The getters' javadoc now says that NaN is returned when the field was empty.

Output has to follow. `toString` appends each DOP with `msg.append(double)`, which would write the text "NaN" into the sentence. I route the three values through a small `appendDilutionOfPrecision` helper that writes nothing for NaN and the number otherwise. The commas around the values stay where they are, so the field count is unchanged. For the no-fix object the body becomes "GPGSA,A,1" followed by fifteen commas: one after the mode, twelve from the padding loop because the satellite vector is empty, and the two separators between the DOPs. That again yields 17 fields after the description. Fed back through `parse`, it gives the same object, so the round trip holds.

`dump` prints the DOPs with labels on separate lines. Printing "NaN" there would be unhelpful, so a second helper, `dumpDilutionOfPrecision`, takes the buffer, the label and the value. It appends the label, then either "not available" or the number, then the newline. The three call sites become one line each, and the labels "Position DOP: ", "Horizontal DOP: " and "Vertical DOP: " stay exactly as they are. For any sentence that parsed before and has no DOP field holding the text "NaN", the dump text is identical.

Here is a concrete case. Take the fields "A", "1", then twelve empty PRN slots, then three empty strings. With the present lines the mode parses as 1 and the satellite vector comes out empty. Then `Double.parseDouble("")` on `data[14]` throws, and the caller gets `ParseException("Invalid argument", -1)`. With the new lines the result is a `Gpgsa` with selection mode 'A' and mode 1. `getSatellitesUsed().size()` is 0, all three DOP getters return NaN, and `hasFix()` and the three `has...DilutionOfPrecision()` methods return false.

A normal sentence does not change. Take "A", "3", "04", "05", "09", nine empty slots, "2.5", "1.3", "2.1". Before and after, it gives mode 3, three PRNs, and DOPs of 2.5, 1.3 and 2.1. `hasFix()` is true and each DOP check is true. `toString` produces the same text as before, because the helper appends the same `double` the old lines did.

One edge is worth naming. `Double.parseDouble` also accepts the literal "NaN", so a field containing that text now yields an object whose DOP writes back as an empty field. Before, it produced NaN too, but wrote "NaN" back out. No receiver sends that, and the result is consistent with the "not available" convention, so I accept it rather than special-case it. Infinity stays as it is, since it is not NaN.

The change callers will actually notice is that no-fix sentences now reach listeners. The location provider probably copies HDOP and VDOP straight into its accuracy fields. For such a sentence those become NaN where they used to keep their previous value. That is the intended difference, since the old value was stale. A caller that needs a number should check `hasFix()` or the new availability methods first. Nothing that parsed before yields different values. The constructor signature, the getter names and return types, and the exception text are all untouched, and the existing test expectations on mode, satellite count and VDOP still hold.

Tests should pin down several things. An all-empty no-fix sentence parses, with mode 1, zero satellites and NaN for all three DOPs, and `hasFix()` is false. A sentence with only VDOP empty reports the other two as available. `toString` of the no-fix object contains no "NaN" and parses back to equal field values. `dump` contains "Position DOP: not available". A DOP field with non-numeric text such as "x" still throws `ParseException`. The existing five-satellite case keeps its current results.

Finally, I mend the documentation. The class comment gains the "1 = Fix not available" mode and a sentence on the NaN convention. The index-layout comment in `parse` notes that an empty DOP slot becomes NaN. The `toString` section gets a short remark that unavailable values are written as empty fields.

@@ -10,16 +10,26 @@
  * <li> GPS Operating Mode
  * <ul>
  * <li> A = Automatic 2D/3D, M = Manual 2D/3D
- * <li> 2 = 2D Fix, 3 = 3D Fix
+ * <li> 1 = Fix not available, 2 = 2D Fix, 3 = 3D Fix
  * </ul>
  * <li> PRNs of Satellites Used for Position Fix: (up to 12 satellites)
  * <li> Position Dilution of Precision (PDOP)
  * <li> Horizontal Dilution of Precision (HDOP)
  * <li> Vertical Dilution of Precision (VDOP)
  * </ul>
+ * A dilution of precision field that the receiver leaves empty (usually while there is no fix)
+ * is reported as {@link Double#NaN}; see {@link #hasFix()} and the has...DilutionOfPrecision()
+ * methods.
  */
 public class Gpgsa extends Nmea0183Sentence {
     private static final String DESCRIPTION = "GPGSA";
+
+    /** Mode value sent while the receiver has no position fix. */
+    public static final int MODE_NO_FIX = 1;
+    /** Mode value for a two-dimensional fix. */
+    public static final int MODE_2D_FIX = 2;
+    /** Mode value for a three-dimensional fix. */
+    public static final int MODE_3D_FIX = 3;
 
     private char selectionMode;
     private int mode;
@@ -59,6 +69,18 @@
         return v;
     }
 
+    /*
+     * An empty DOP field means the receiver has no value to report, which is usual without a fix.
+     * It is kept as NaN so that toString() can write the field back empty. Any other text that is
+     * not a number still throws and becomes a ParseException in parse().
+     */
+    private static double parseDilutionOfPrecision(String field) {
+        if (field.equals("")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(field);
+    }
+
     /** Parses the given array of Strings and creates a Gpgsa object.
      * @param data The array of Strings Gpgsa data
      * @return A Gpgsa object
@@ -67,9 +89,9 @@
     public static Gpgsa parse(String[] data) throws ParseException {
         try {
             // Index layout: [0] selection mode, [1] mode, [2..13] PRN slots, [14] PDOP, [15] HDOP,
-            // [16] VDOP. At least 17 fields are required.
-            return new Gpgsa(data[0].charAt(0), Integer.parseInt(data[1]), extractSatellitesUsed(data, 2), Double.parseDouble(data[14]),
-                    Double.parseDouble(data[15]), Double.parseDouble(data[16]));
+            // [16] VDOP. At least 17 fields are required. An empty DOP slot is stored as NaN.
+            return new Gpgsa(data[0].charAt(0), Integer.parseInt(data[1]), extractSatellitesUsed(data, 2), parseDilutionOfPrecision(data[14]),
+                    parseDilutionOfPrecision(data[15]), parseDilutionOfPrecision(data[16]));
         } catch (Exception exception) {
             throw new ParseException("Invalid argument", -1);
         }
@@ -101,6 +123,13 @@
      */
     public int getMode() {
         return mode;
+    }
+
+    /** tell whether this message describes a position fix
+     * @return true if the mode is {@link #MODE_2D_FIX} or {@link #MODE_3D_FIX}
+     */
+    public boolean hasFix() {
+        return mode == MODE_2D_FIX || mode == MODE_3D_FIX;
     }
 
     /** return satellites used
@@ -113,24 +142,45 @@
     }
 
     /** return position dilution of precision
-     * @return position dilution of precision
+     * @return position dilution of precision, or NaN if the field was empty
      */
     public double getPositionDilutionOfPrecision() {
         return positionDilutionOfPrecision;
     }
 
+    /** tell whether the position dilution of precision is available
+     * @return false if the field was empty
+     */
+    public boolean hasPositionDilutionOfPrecision() {
+        return !Double.isNaN(positionDilutionOfPrecision);
+    }
+
     /** return horizontal dilution of precision
-     * @return horizontal dilution of precision
+     * @return horizontal dilution of precision, or NaN if the field was empty
      */
     public double getHorizontalDilutionOfPrecision() {
         return horizontalDilutionOfPrecision;
     }
 
+    /** tell whether the horizontal dilution of precision is available
+     * @return false if the field was empty
+     */
+    public boolean hasHorizontalDilutionOfPrecision() {
+        return !Double.isNaN(horizontalDilutionOfPrecision);
+    }
+
     /** return vertical dilution of precision
-     * @return vertical dilution of precision
+     * @return vertical dilution of precision, or NaN if the field was empty
      */
     public double getVerticalDilutionOfPrecision() {
         return verticalDilutionOfPrecision;
+    }
+
+    /** tell whether the vertical dilution of precision is available
+     * @return false if the field was empty
+     */
+    public boolean hasVerticalDilutionOfPrecision() {
+        return !Double.isNaN(verticalDilutionOfPrecision);
     }
 
     /** get message as NMEA0183 string
@@ -157,11 +207,12 @@
             msg.append(',');
         }
 
-        msg.append(positionDilutionOfPrecision);
-        msg.append(',');
-        msg.append(horizontalDilutionOfPrecision);
-        msg.append(',');
-        msg.append(verticalDilutionOfPrecision);
+        // Unavailable DOP values are written as empty fields, as the receiver sent them.
+        appendDilutionOfPrecision(msg, positionDilutionOfPrecision);
+        msg.append(',');
+        appendDilutionOfPrecision(msg, horizontalDilutionOfPrecision);
+        msg.append(',');
+        appendDilutionOfPrecision(msg, verticalDilutionOfPrecision);
 
         try {
             // Checksum over the body without '$'. On failure the sentence is returned without '$'
@@ -199,15 +250,31 @@
             sb.append(e.nextElement());
         }
 
-        sb.append("Position DOP: ");
-        sb.append(positionDilutionOfPrecision);
-        sb.append("\n");
-        sb.append("Horizontal DOP: ");
-        sb.append(horizontalDilutionOfPrecision);
-        sb.append("\n");
-        sb.append("Vertical DOP: ");
-        sb.append(verticalDilutionOfPrecision);
-        sb.append("\n");
+        dumpDilutionOfPrecision(sb, "Position DOP: ", positionDilutionOfPrecision);
+        dumpDilutionOfPrecision(sb, "Horizontal DOP: ", horizontalDilutionOfPrecision);
+        dumpDilutionOfPrecision(sb, "Vertical DOP: ", verticalDilutionOfPrecision);
         return sb.toString();
     }
+
+    /*
+     * Appends a DOP value for the NMEA0183 string; NaN leaves the field empty.
+     */
+    private static void appendDilutionOfPrecision(StringBuffer buffer, double value) {
+        if (!Double.isNaN(value)) {
+            buffer.append(value);
+        }
+    }
+
+    /*
+     * Appends one labelled DOP line for dump(); NaN is shown as "not available".
+     */
+    private static void dumpDilutionOfPrecision(StringBuffer buffer, String label, double value) {
+        buffer.append(label);
+        if (Double.isNaN(value)) {
+            buffer.append("not available");
+        } else {
+            buffer.append(value);
+        }
+        buffer.append("\n");
+    }
 }
